The placeholder fragment gives the user nothing to go on while content loads: its whole view is an empty TextView, so a slow load looks like a broken screen and there is no way to try again or give up. A host should be able to supply a title, a message and a retry text, and have them shown with the time the wait began. After ten seconds the user should be offered retry, at most five times, and cancel, with the host told of either choice. Rotation must not restart the wait or the retry count. Without a host that listens, no choices appear. Placeholders created without any texts must stay blank as today.

The view this fragment produces today is a bare TextView built from getContext(), with no text set on it. The lifecycle overrides around it do nothing beyond calling super. So whatever a host is waiting for, the user sees an empty area for as long as the wait lasts, and nothing tells a load that is two seconds old from one that died a minute ago.

The class already holds the vocabulary of a better placeholder. There is a retryLimit of 5, a timeoutSeconds value, a confirmButton and a cancelButton, but the view that comes back from onCreateView involves none of them. I want those fields to mean something: the timeout decides when the user is offered a choice, the limit decides how often retry is offered, and the two buttons carry the choice.

The texts have to come from the host. A fixed English string inside the fragment would be wrong for most screens and could not be translated, so the factory takes the title, the message and the retry text. Cancel is the one label the platform already translates, so I take android.R.string.cancel. For the start of the wait I show just the formatted time from the existing timeFormat field, with no words around it, which again avoids an untranslated string.

I pass the texts as fragment arguments instead of through setters. The framework recreates fragments through the no-argument constructor after a configuration change, and anything set on the old object is lost then, while arguments are restored. That also gives a clean test for existing use: a fragment without the message argument still returns the same blank TextView. Checking for the key, and not only for non-null arguments, keeps a host that attaches some bundle of its own on the blank path too.

For reporting the choice I prefer an interface implemented by the parent fragment or the activity over a listener object handed in. A listener would vanish on recreation just as setters would. The parent fragment is asked first, since a nested placeholder most likely belongs to it, and the activity comes second. If neither implements the interface, both buttons stay hidden, because a button that does nothing is worse than none.

The wait starts in onCreate, not in the constructor, since a host may build the fragment well before showing it. I keep the start as wall-clock milliseconds and save it together with the number of retries used. When a saved start exists, it wins; otherwise the current time is taken. A rotation four seconds into the wait therefore leaves about six seconds to go, where a timer simply restarted in onStart would give the user another full ten each time.

The timer itself runs on a main-looper Handler, armed in onStart and removed in onStop. I considered posting through the panel view, but in onStart that view may not be attached to a window yet, and how such a post is queued depends on the platform version. With the Handler the rule is simple: nothing is pending while the fragment is stopped, so the callback cannot reach views that onDestroyView has already released.

Time spent in the background still counts, because the host's load probably goes on there. Suppose the wait starts, the user leaves after 4 seconds and returns at 7. The remaining time is 10000 minus 7000, so the callback is posted for 3000 milliseconds. If the user returns at 25 seconds, the remainder is minus 15000 and the buttons show at once, without passing through the Handler. Under the present lines both cases end in the same empty TextView.

Wall-clock time has one weakness: the user or the network can move it. If the clock goes back an hour during the wait, the plain subtraction gives more than an hour remaining. I cap the delay at the full timeout, so the worst outcome is one fresh ten-second wait. A jump forward only shows the buttons early, which is harmless. A monotonic clock would avoid this, but it restarts on reboot while saved state can outlive one, and it cannot be shown to the user as a time of day.

A tap on retry raises the count, takes a new start time, hides the buttons and re-arms the timer, and only then calls the host. That order matters: the host may remove the placeholder synchronously inside its callback, and then onStop clears a timer that is already armed, with nothing afterwards touching released views. Cancel changes nothing in the fragment; the host decides whether and when to remove it, and the interface comment says so.

The limit compares retriesUsed with retryLimit using a strict less-than. With a limit of 5, the button is offered while the count is 0 to 4, which makes five retries. After the fifth tap the count is 5, so when that wait runs out only cancel appears. Because the count is saved, rotating the device cannot be used to win more attempts, and a screen whose server is down eventually stops inviting the user to try again.

Both boxed settings are now unboxed in the normal flow. The field comment already warns that a null there throws NullPointerException, and I extend it to say that the waiting code depends on these two being set. I do not invent a fallback value, since a silent default would hide a mistake by whoever assigns null. The class comment and the remark in onDestroyView also stop being true, because the view is no longer always one TextView and more than base-class cleanup now happens, so both need new wording.

The panel is built in code with a vertical LinearLayout, in keeping with onCreateView, which creates its view directly and inflates nothing. That leaves inflater, container and the saved bundle unused there, so the existing remark still holds. Default layout parameters in a vertical LinearLayout make each child as wide as the panel, which is why the text views need their own centre gravity to look centred.

A test should pin down a fragment without arguments returning a view that is exactly an empty TextView, and one with texts showing all of them with both buttons hidden at first. It should then advance the main looper by ten seconds and expect both buttons with a listening host and neither without one. Beyond that, I would check that five taps on retry leave only cancel after the next timeout, that recreating the fragment keeps the start time and count, and that stopping it before the timeout leaves nothing pending.

@@ -1,6 +1,9 @@
 /*
- * Supplies a support-library Fragment whose whole content view is one TextView built from the
- * fragment's own context, with lifecycle callbacks that only pass through to Fragment. The
+ * Supplies a support-library Fragment that stands in for content still being loaded. Made through
+ * newInstance, it shows a title, a message and the time the wait began, and after timeoutSeconds
+ * offers its WaitHost a retry, up to retryLimit times, or a cancel. Made without those texts, its
+ * whole content view is one empty TextView built from the fragment's own context. Apart from the
+ * waiting code, the
  * remaining helper methods each run on their own. Each one creates TextViews from a null Context,
  * gives them the same fixed text and Color.WHITE, and formats the current time with freshly built
  * default-pattern SimpleDateFormat objects. It then discards all of these and returns a fixed
@@ -13,13 +16,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -28,6 +35,39 @@
 import java.util.Date;
 
 public class BusPlaceholderFragment extends Fragment {
+    /**
+     * Implemented by the parent fragment or the activity that shows the placeholder. Both calls
+     * arrive on the main thread, from a tap on the matching button.
+     */
+    public interface WaitHost {
+        /** The user asks for another attempt; the placeholder has already begun a new wait. */
+        void onWaitRetry(@NonNull BusPlaceholderFragment placeholder);
+
+        /** The user gives up; the placeholder stays on screen until the host removes it. */
+        void onWaitCancel(@NonNull BusPlaceholderFragment placeholder);
+    }
+
+    private static final String ARG_TITLE = "wait_title";
+    private static final String ARG_MESSAGE = "wait_message";
+    private static final String ARG_RETRY_LABEL = "wait_retry_label";
+    private static final String STATE_SINCE = "wait_since";
+    private static final String STATE_RETRIES = "wait_retries";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            showWaitActions();
+        }
+    };
+    /**
+     * Wall-clock start of the current wait in milliseconds; it is saved with retriesUsed, so a
+     * rotation restarts neither.
+     */
+    private long waitingSince;
+    private int retriesUsed;
+    private TextView sinceView;
+
     /**
      * Calendar.getInstance() captures the current instant in the default time zone and locale when
      * the fragment object is constructed, not when it is attached to a host.
@@ -45,7 +85,8 @@
     transient InputStream cacheStream;
     /**
      * Boxed Integer and Long fields can later be assigned null, and unboxing such a null into int
-     * or long would throw NullPointerException.
+     * or long would throw NullPointerException. The waiting code unboxes retryLimit and
+     * timeoutSeconds (10 unless changed), so those two must stay set.
      */
     transient Integer retryLimit = 5;
     transient InputStream dataStream;
@@ -66,13 +107,130 @@
     transient String titleText = new String("a");
     transient Integer pageLimit = 5;
 
+    /**
+     * Makes a placeholder that waits visibly. The texts come from the caller so that they can be
+     * localized, and they travel as arguments so that they outlive this fragment object.
+     */
+    public static BusPlaceholderFragment newInstance(@NonNull String title, @NonNull String message,
+            @NonNull String retryLabel) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_RETRY_LABEL, retryLabel);
+        BusPlaceholderFragment fragment = new BusPlaceholderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(final @NonNull LayoutInflater inflater, final @Nullable ViewGroup container, final @Nullable Bundle savedInstanceState) {
         // Builds the view directly instead of inflating a layout, so inflater, container and
         // savedInstanceState play no part; getContext() returns the host context only while the
         // fragment is attached.
-        return new TextView(getContext());
+        if (!hasWaitContent()) {
+            return new TextView(getContext());
+        }
+        return createWaitPanel(getContext(), getArguments());
+    }
+
+    private boolean hasWaitContent() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_MESSAGE);
+    }
+
+    private View createWaitPanel(Context context, Bundle args) {
+        TextView titleView = new TextView(context);
+        titleView.setText(args.getString(ARG_TITLE));
+        titleView.setTextSize(20);
+        titleView.setGravity(Gravity.CENTER);
+
+        TextView messageView = new TextView(context);
+        messageView.setText(args.getString(ARG_MESSAGE));
+        messageView.setGravity(Gravity.CENTER);
+
+        sinceView = new TextView(context);
+        sinceView.setGravity(Gravity.CENTER);
+
+        confirmButton = new Button(context);
+        confirmButton.setText(args.getString(ARG_RETRY_LABEL));
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWait();
+            }
+        });
+
+        cancelButton = new Button(context);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WaitHost host = findWaitHost();
+                if (host != null) {
+                    host.onWaitCancel(BusPlaceholderFragment.this);
+                }
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.addView(titleView);
+        panel.addView(messageView);
+        panel.addView(sinceView);
+        panel.addView(confirmButton);
+        panel.addView(cancelButton);
+        return panel;
+    }
+
+    /**
+     * Shows the start of the current wait and hides the buttons until timeoutSeconds have passed
+     * since then; time spent in the background counts as well.
+     */
+    private void startWait() {
+        long timeoutMillis = timeoutSeconds * 1000L;
+        long remaining = timeoutMillis - (System.currentTimeMillis() - waitingSince);
+        sinceView.setText(timeFormat.format(new Date(waitingSince)));
+        confirmButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        waitHandler.removeCallbacks(waitExpired);
+        if (remaining > 0) {
+            // A clock set back during the wait must not stretch it beyond one full timeout.
+            waitHandler.postDelayed(waitExpired, Math.min(remaining, timeoutMillis));
+        } else {
+            showWaitActions();
+        }
+    }
+
+    private void showWaitActions() {
+        if (findWaitHost() == null) {
+            return;
+        }
+        confirmButton.setVisibility(retriesUsed < retryLimit ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
+    }
+
+    private void retryWait() {
+        WaitHost host = findWaitHost();
+        if (host == null) {
+            return;
+        }
+        retriesUsed++;
+        waitingSince = System.currentTimeMillis();
+        startWait();
+        // Called last, because the host may remove this fragment from inside the callback.
+        host.onWaitRetry(this);
+    }
+
+    @Nullable
+    private WaitHost findWaitHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof WaitHost) {
+            return (WaitHost) parent;
+        }
+        Activity activity = getActivity();
+        return activity instanceof WaitHost ? (WaitHost) activity : null;
     }
 
     @Override
@@ -80,6 +238,21 @@
         // The super call is required here and in the other lifecycle overrides, because Fragment
         // throws SuperNotCalledException when an override skips it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SINCE)) {
+            waitingSince = savedInstanceState.getLong(STATE_SINCE);
+            retriesUsed = savedInstanceState.getInt(STATE_RETRIES);
+        } else {
+            waitingSince = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasWaitContent()) {
+            outState.putLong(STATE_SINCE, waitingSince);
+            outState.putInt(STATE_RETRIES, retriesUsed);
+        }
     }
 
     /**
@@ -105,8 +278,11 @@
 
     @Override
     public void onDestroyView() {
-        // Runs when the view from onCreateView is detached; only the base-class cleanup happens.
+        // Runs when the view from onCreateView is detached; the panel's views are let go with it.
         super.onDestroyView();
+        sinceView = null;
+        confirmButton = null;
+        cancelButton = null;
     }
 
     /**
@@ -328,6 +504,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // sinceView exists only when onCreateView built the waiting panel.
+        if (sinceView != null) {
+            startWait();
+        }
     }
 
     /**
@@ -387,6 +567,8 @@
 
     @Override
     public void onStop() {
+        // Nothing may stay pending while stopped; onStart works out the time that is left.
+        waitHandler.removeCallbacks(waitExpired);
         super.onStop();
     }
 
